When a request for the sports tableau fails, the progress bar disappears but the grid keeps the events from the last successful load. A viewer who moves to another date therefore sees the previous date's events with nothing to show that they belong elsewhere, and the earlier items held for the expanded view are stale too. After a failure the tableau should be empty, and no earlier items from the old load should remain available. Successful loads must look exactly as they do now, expanded or not, and loading should still leave the current events in place.

The callback handles each RequestState in its own branch. Success hides the progress bar, runs the events through buildStateWithFilter(true), stores hiddenItems and hiddenItemsIndex on the adapter, and submits a list. Failure hides the progress bar and does nothing else. The adapter therefore keeps whatever the last Success gave it, and that covers both the submitted list and the values in earlierItems and selectedPosition. Since the tableau is fetched for a particular date, a failed fetch after a date change leaves one date's events in the grid while the viewer has asked for another.

Take a first date with five shown items, three earlier items and an index of 2, while the adapter is expanded. Success submits eight items, with the earlier ones at indexes 2 to 4. If the next date fails, the present Failure branch only hides the progress bar, so the same eight items stay in the grid and earlierItems still holds three events. With the change, Failure runs an empty event list through the same steps. I expect buildStateWithFilter to return no shown and no hidden items for it, so earlierItems becomes empty, the expanded condition is false because of its isNotEmpty check, and the grid receives an empty list.

The smallest alternative is to call submitList with an empty list directly in the Failure branch. That clears the visible rows but leaves the three old events in earlierItems and the old selectedPosition behind. Any code that expands the list from those properties could then bring the old date's events back. Resetting each property by hand would fix that, but the Failure branch would then need its own idea of what an empty index looks like, which buildStateWithFilter already decides. So I move the Success steps into a private function, showTableau, which takes a list of SportEvent, and call it from both branches. The list, the earlier items and the index are then always replaced together.

For Success the move must change nothing. The progress bar is still hidden first, the cast of state.data stays in the branch, and the function keeps the same order: the adapter is looked up, the state is built, the two properties are assigned, and only then is a list submitted. The expanded case still copies showItems into a new ArrayList before inserting, so showItems itself is not modified. With the adapter collapsed, the first date above still submits just the five shown items.

I leave Loading alone on purpose. Emptying the grid there would make every date change blank the screen before the new events arrive, even when the request succeeds. The cost of my choice lies elsewhere: if the same date is requested again and that request fails, events that were still correct are cleared as well. The Failure branch makes no use of a date, so it cannot tell the two situations apart, and I consider an empty grid better than one that may show the wrong day. The expanded flag is also untouched, so a later successful load is shown expanded or collapsed just as it would be today.

Failure now depends on two things it did not need before. The grid must already have its TvSportsTableauAdapter, because the cast throws otherwise; Success has the same requirement, and the adapter is probably set before any state is delivered, but that should be confirmed in the fragment. buildStateWithFilter must also accept an empty list, which it probably already does for a day without events. The file's header comment describes the success path but not what happens on failure, so it gains a sentence about failure.

A test should deliver Success with earlier items while expanded, then Failure, and check that the submitted list and earlierItems are both empty and the progress bar is hidden. A second test should deliver Success after that Failure and check that the earlier items are inserted at the new index. A third should check that Loading submits no list.

@@ -3,7 +3,8 @@
  * fragment's view model to fetch the tableau for that date. Any other kind takes a RequestState
  * and shows it through the fragment's progress bar and grid adapter. On success the events are
  * split into shown and hidden items, and the hidden earlier items are spliced back in while the
- * adapter is expanded.
+ * adapter is expanded. On failure an empty tableau is shown, so the events of an earlier date do
+ * not stay in the grid.
  */
 package se.tv4.tv4play.ui.tv.sports
 
@@ -28,29 +29,13 @@
                 when (val state = param as RequestState<*>) {
                     is RequestState.Success<*> -> {
                         fragment.binding!!.progressBar.background.setVisible(false)
-                        val sportAdapter = fragment.binding!!.tableauGridView.adapter as TvSportsTableauAdapter
-                        val militarySportsItemsState = (state.data as List<SportEvent>).buildStateWithFilter(true)
-                        // The earlier items and their insertion index are kept on the adapter so
-                        // the expanded branch below can reuse them.
-                        sportAdapter.earlierItems = militarySportsItemsState.hiddenItems
-                        sportAdapter.selectedPosition = militarySportsItemsState.hiddenItemsIndex
-
-                        val showItems = militarySportsItemsState.showItems
-                        // Example: with five shown items, three earlier items and a
-                        // selectedPosition of 2, the new list holds eight items, with the earlier
-                        // ones at indexes 2 to 4. Copying into a new ArrayList leaves showItems
-                        // unchanged.
-                        if (sportAdapter.expanded && sportAdapter.earlierItems.isNotEmpty()) {
-                            val newItems = ArrayList(showItems)
-                            newItems.addAll(sportAdapter.selectedPosition, sportAdapter.earlierItems)
-                            sportAdapter.submitList(newItems)
-                        } else {
-                            sportAdapter.submitList(showItems)
-                        }
+                        showTableau(state.data as List<SportEvent>)
                     }
 
                     is RequestState.Failure<*> -> {
                         fragment.binding!!.progressBar.background.setVisible(false)
+                        // Also replaces the earlier items kept on the adapter.
+                        showTableau(emptyList())
                     }
 
                     is RequestState.Loading<*> -> {
@@ -60,4 +45,25 @@
             }
         }
     }
+
+    private fun showTableau(events: List<SportEvent>) {
+        val sportAdapter = fragment.binding!!.tableauGridView.adapter as TvSportsTableauAdapter
+        val militarySportsItemsState = events.buildStateWithFilter(true)
+        // The earlier items and their insertion index are kept on the adapter so the expanded
+        // branch below can reuse them.
+        sportAdapter.earlierItems = militarySportsItemsState.hiddenItems
+        sportAdapter.selectedPosition = militarySportsItemsState.hiddenItemsIndex
+
+        val showItems = militarySportsItemsState.showItems
+        // Example: with five shown items, three earlier items and a selectedPosition of 2, the new
+        // list holds eight items, with the earlier ones at indexes 2 to 4. Copying into a new
+        // ArrayList leaves showItems unchanged.
+        if (sportAdapter.expanded && sportAdapter.earlierItems.isNotEmpty()) {
+            val newItems = ArrayList(showItems)
+            newItems.addAll(sportAdapter.selectedPosition, sportAdapter.earlierItems)
+            sportAdapter.submitList(newItems)
+        } else {
+            sportAdapter.submitList(showItems)
+        }
+    }
 }
